Choosing a new, shorter set of frames on the share result screen can leave frames from the previous choice in place. setShareItemsList only writes the slots it has an item for, so after sharing four frames and then two, slots 3 and 4 still hold the old ones. The result then mixes two selections. After each call the four slots should reflect only the list just passed, and slots without an item should be back in their initial state. Null entries should still be skipped, and items after the fourth still ignored.

setShareItemsList drops the nulls from the list, maps the rest with toViewState and then writes up to four slots. Each write has the form getOrNull(n)?.let { ... }, so when the list has no item at that index, the let block does not run and the assignment is skipped. Nothing else in the function touches that slot. It therefore keeps whatever it held before, and the comment in the body even states this as the behaviour.

That is harmless on the first call, because viewState starts as a new ShareAiComparisonState and an unwritten slot still has its initial value. It goes wrong from the second call on, if the second list is shorter than the first. The view model holds one viewState for its whole life, and it probably outlives a single pass through the share screen, so a second call on the same instance is a normal case. The user then sees frames they did not choose, next to the ones they did.

Take a call with [a, b, c, d] followed by a call with [e, f]. Under the present lines the slots end as e, f, c, d. With the new lines, the same two writes happen first, and then clearUnusedSlots(2) resets slots 3 and 4, so the result is e, f and two initial slots. A list with a null shows the same thing: after [a, b, c, d], passing [null, e] gives e, b, c, d today, because the null is removed and e moves to slot 1. Afterwards it gives e followed by three initial slots, since the count I pass is the size of the list without nulls, which is 1.

For the initial value I read the slots of a newly built ShareAiComparisonState. That is the same constructor call that viewState itself starts from, so a cleared slot gets what it would hold on a fresh view model, and I do not have to invent an empty item state here. The types also match without any conversion, because each slot is assigned from the slot of the same name. What still has to be checked is that all four slots of a new state can be read before anything is assigned to them, and that the layout draws that value as an empty slot. The second point probably holds already, because a first call with fewer than four frames leaves slots in exactly that condition.

The shorter alternative is to assign a new ShareAiComparisonState to viewState at the start of setShareItemsList. The property is a var, so this would compile, but the bindings probably keep a reference to the instance they were given, and they would go on showing the old one. It would also throw away the comparison flag and the button images, which belong to showDefaults. I prefer to update the existing instance in place, and I note that next to the property so that nobody takes the shortcut later.

Clearing the slots in showDefaults would be wrong as well. The fragment calls it alongside setShareItemsList, but a generated binding also calls it after sending EmptyEvent, presumably from a tap on a button. A reset there would wipe the selection the user is still looking at. The list setter is the only place that knows how many slots the current selection uses, so the reset belongs there.

The edges of the count are simple. An empty list, or one with only nulls, gives 0, and all four slots are reset, which is a visible difference from today, when such a call changes nothing. I think this is right, because an empty selection should not show the last one, but it is worth confirming that no caller passes an empty list to mean "keep what is there". With four items none of the conditions in clearUnusedSlots is true. With five items the count is 5, so again nothing is reset, and the fifth item is ignored as before.

I fill the slots first and clear the rest afterwards, so no slot goes through an empty value on its way to a new frame. A slot is written once per call, either with an item or with its initial state, which avoids a needless intermediate update if the state notifies its observers. No event is sent from here, so the event flow delivers what it does now.

A test should call the setter twice on one view model: four items and then two, checking that slots 1 and 2 hold the new items and that slots 3 and 4 equal those of a new state. Further cases should cover a leading null, an empty list after a full one, and five items. It should also assert that viewState is the same instance before and after. The class comment and the function's comments describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the share result view state and delivers one-off UI events. onEvent launches a coroutine
  * in viewModelScope that sends to a buffered channel, and eventFlow exposes that channel with
- * receiveAsFlow, so each event reaches only one collector. setShareItemsList fills the four item
- * slots, and showDefaults switches comparison off, sets the button images and queues ResetEvent.
+ * receiveAsFlow, so each event reaches only one collector. setShareItemsList makes the four item
+ * slots match the given list and resets the slots it has no item for. showDefaults switches
+ * comparison off, sets the button images and queues ResetEvent; it leaves the item slots alone.
  * FeaturesValueFetcher and DelayedShareListEmit use repository and onEvent from outside the class.
  */
 package com.cyrezo.ui.vto.viewmodel
@@ -31,7 +32,12 @@
     val repository: PatternsRepository,
 ) : BaseViewModel() {
 
+    /**
+     * This class updates the state in place and never assigns a new one, so a binding that holds
+     * this instance keeps seeing the current selection.
+     */
     var viewState = ShareAiComparisonState()
+
     /**
      * With BUFFERED capacity, send returns even when no one is collecting, until the buffer fills.
      * After that it suspends inside the launched coroutine rather than blocking the caller.
@@ -46,17 +52,18 @@
 
     /**
      * Takes the frames chosen for sharing: up to four fill the fixed result slots in order. Null
-     * entries are skipped.
+     * entries are skipped. Slots without an item return to their initial state, so nothing from
+     * an earlier selection remains; an empty list resets all four.
      */
     fun setShareItemsList(items: ArrayList<ShareAIFrameItem?>) {
-        // Nulls are removed before indexing, so [null, a, b] puts a in slot 1 and b in slot 2.
-        // Slots past the list size keep their earlier view states, and a fifth or later item is
-        // ignored.
+        // Nulls are removed before indexing, so [null, a, b] puts a in slot 1 and b in slot 2,
+        // and slots 3 and 4 are reset. A fifth or later item is ignored.
         val itemViewStates = items.filterNotNull().map { it.toViewState() }
         itemViewStates.getOrNull(0)?.let { viewState.shareItem1ViewSate = it }
         itemViewStates.getOrNull(1)?.let { viewState.shareItem2ViewSate = it }
         itemViewStates.getOrNull(2)?.let { viewState.shareItem3ViewSate = it }
         itemViewStates.getOrNull(3)?.let { viewState.shareItem4ViewSate = it }
+        clearUnusedSlots(itemViewStates.size)
     }
 
     fun showDefaults() {
@@ -65,6 +72,27 @@
             ImageSource(android.R.color.transparent)
         viewState.btnResult = ImageSource(R.drawable.bg_2a2f32_round7)
         onEvent(ShareResultEvent.ResetEvent)
+    }
+
+    /**
+     * Puts every slot after the first [usedSlots] back to what a new [ShareAiComparisonState]
+     * holds. With four or more used slots nothing is reset.
+     */
+    private fun clearUnusedSlots(usedSlots: Int) {
+        // Read from a new state, because the slots of viewState may hold an earlier selection.
+        val initialState = ShareAiComparisonState()
+        if (usedSlots < 1) {
+            viewState.shareItem1ViewSate = initialState.shareItem1ViewSate
+        }
+        if (usedSlots < 2) {
+            viewState.shareItem2ViewSate = initialState.shareItem2ViewSate
+        }
+        if (usedSlots < 3) {
+            viewState.shareItem3ViewSate = initialState.shareItem3ViewSate
+        }
+        if (usedSlots < 4) {
+            viewState.shareItem4ViewSate = initialState.shareItem4ViewSate
+        }
     }
 
     abstract class ShareResultEvent() {
